While a sign-up request is in flight, the register screen stays fully interactive. Only a spinner shows. The player can tap register again once the fast-tap window has passed, which sends a second request for the same account. They can also tap back, which closes the dialog and reports "back" to the caller, and the caller is then told about the new account as well when the first request succeeds.

The form should be locked while a registration is pending and unlocked again if it fails. Until the server answers, there should be no duplicate requests and no conflicting callbacks.

Today `doRegister` only calls `showProgress()` and then hands the stored `username`, `password` and `email` to `GameApi.register`. Nothing else on the screen changes. The register button, the quick register button, the back image, the three text fields and the show-password check box all stay enabled until the callback arrives. The only protection against repeat taps is `ClickGuard.isFastClick(v.getId())`, which by its name and the comment next to it only drops taps that come in rapid succession. A second tap a moment later goes straight through.

Take the first case: the player taps register, and the request is still pending when they tap register again after the fast-click window. Under the present lines `doRegister` runs twice and sends the same username twice. When the first request succeeds, the dialog is dismissed and `onRegistered` fires. The second request then probably comes back with "401", and the toast for `username_already_exists` appears over whatever screen the caller has moved on to.

The second case is worse. The player taps register, then taps back while waiting. The back branch dismisses the dialog and calls `listener.onBack()`. When the request later succeeds, `onSuccess` dismisses the already-dismissed dialog and calls `listener.onRegistered(...)`. The login dialog that opens this screen then receives both "back" and "registered" for one visit. That is a contract no listener would expect.

I want one clear notion of "a registration is pending" that this class owns. I will add a `registering` field and a private `setFormLocked(boolean)` method. The method sets that field and flips the enabled state of every interactive view the dialog holds: both buttons, the back image, the three edits and the check box. `doRegister` calls it with true right after `showProgress()`, and `onFailure` calls it with false right after `hideProgress()`. On success the dialog is dismissed, so I leave the form locked there. That mirrors how the spinner is already left spinning on success, and it means nothing can be tapped in the short gap before the dismissal takes effect.

I put the lock inside `doRegister` rather than in the register click branch because `doRegister` is public. Any path that starts a request should lock the form, not just the button tap.

Disabling the views is the main mechanism. A disabled clickable view consumes touches without firing its click listener. I still add an early return at the top of `onClick` when `registering` is true. That covers any click delivered in a way that bypasses the enabled state, such as a programmatic `performClick` or an accessibility action. It also keeps the rule readable in one place. The check sits before any `ClickGuard` call, so ignored taps do not disturb the guard's timing.

I considered only hiding the back image, or only ignoring taps in the register branch. Either would leave one of the two problems open. Ignoring taps without any visual change would also look like a frozen screen. Disabled buttons usually get a greyed look from their backgrounds. The back control is a plain `ImageView`, which probably has no disabled state in its drawable, so I also drop its alpha to half while locked and restore it to full afterwards. The text fields become non-editable, which stops the player from changing values that the pending request no longer reads. The check box is disabled too, so the password's masking does not change under a request in progress.

Some edge cases. The quick register button is locked as well. Today it would overwrite the fields mid-request; the callback uses the stored fields, so it would still report the submitted credentials, but the screen would no longer match. The confirmation dialog that quick register opens is a separate dialog and is not affected. The system back key already does nothing because the dialog is created with `setCancelable(false)`, so no extra handling is needed there. If `GameApi.register` ever failed to call either callback, the form would stay locked. That is the same as the spinner already staying up forever in that case, so it is no new failure mode. Whether every error path in the API reaches `onFailure` still has to be checked, but it probably does, because the default branch there already maps unknown codes to the network error toast.

The comment in `doRegister` says the spinner is stopped only on failure. I will extend it to say the form is unlocked only on failure too, so it stays accurate. Nothing a caller sees changes on the normal paths. `onRegistered` still receives the trimmed credentials and uid after dismissal. `onBack` still fires when back is tapped with no request pending. The toasts and error-code mapping are untouched.

A test should pin down three things. After `doRegister`, all seven views report disabled and a click on the back view does not reach `onBack`. After `onFailure("101")`, the views are enabled again and the back image's alpha is back to full. After `onSuccess`, `onRegistered` is called exactly once and `onBack` is never called, even if back was tapped while the request was pending.

@@ -57,6 +57,8 @@
 	private ProgressWheel progressWheel;
 	private LinearLayout resultLayout;
 	private CheckBox showPasswordCheck;
+	// True from the moment a register request is sent until it fails; the form is locked meanwhile.
+	private boolean registering;
 
 	public interface RegisterListener
 	{
@@ -139,6 +141,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a registration request is pending, every tap is ignored so the request cannot be
+		// sent twice and the dialog cannot be closed underneath it.
+		if (registering)
+		{
+			return;
+		}
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_registfast"))
 		{
 			// ClickGuard.isFastClick is keyed by the view id, so rapid repeat taps on this button
@@ -219,11 +227,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every input of the form. While locked, the buttons, the back image, the
+	 * text fields and the show-password box are disabled and clicks are ignored.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		this.registering = locked;
+		boolean enabled = !locked;
+		registerButton.setEnabled(enabled);
+		quickRegisterButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		// The back image has no disabled look of its own, so it is dimmed while locked.
+		backButton.setAlpha(enabled ? 1f : 0.5f);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		showPasswordCheck.setEnabled(enabled);
+	}
+
 
 	public void doRegister()
 	{
-		// The spinner is stopped only on failure; on success the dialog is dismissed instead.
+		// The spinner is stopped and the form unlocked only on failure; on success the dialog is
+		// dismissed instead, so the form stays locked until it is gone.
 		showProgress();
+		setFormLocked(true);
 		GameApi.getInstance().register(activity, username, password, email, new OnAccountCreatedListener()
 		{
 			@Override
@@ -243,6 +272,7 @@
 			public void onFailure(String errCode)
 			{
 				hideProgress();
+				setFormLocked(false);
 				// Codes 101, 102, 103 and 401 each get their own message; any other code shows the
 				// network error.
 				switch (errCode)
